On the graffiti edit screen, undo and redo respond only to separate taps, and taps that come too quickly are refused. Someone who wants to go back over many strokes has to tap slowly again and again. Pressing and holding undo or redo should keep stepping in that direction until the finger lifts or slides off, the history runs out, or the user starts another gesture on the canvas. A short tap must work as it does today, and a button with nothing left to undo or redo must not react to a hold.

The undo and redo buttons each have one way in: a click listener that calls `onUndoClick()` or `onRedoClick()`. `onUndoClick()` opens with `Throttle.allow()` and returns when that refuses, and the redo handler probably does the same. A click is therefore one step at most, and a quick series of clicks loses some of them. Nothing listens for a long press, so holding the button for several seconds only produces the ordinary click on release.

The throttle makes sense for taps, since it absorbs accidental double clicks, so I leave it alone. Loosening it would change every tap and would still ask for one tap per stroke. What is missing is a gesture that says "keep going", and press and hold is the usual one for that.

I considered a long press that clears everything in a single loop. It would have to call `undo()` until the view reports that nothing is left, and if that report arrives later than the call, the loop has no safe end. It also gives the user no chance to stop halfway. A posted `Runnable` that takes one step, then schedules itself again after `STEP_REPEAT_MS`, lets the canvas redraw between steps and lets the finger decide where to stop.

The first step of a hold goes through the existing `onUndoClick()` or `onRedoClick()`. That keeps whatever those handlers do besides stepping, probably usage reporting, at one occurrence per hold, not one per repeat. The repeats call `graffitiView.undo()` or `redo()` directly, because the throttle would otherwise swallow some of them. If the throttle refuses the first step because a tap came just before, the hold merely begins one interval later.

To know when to stop, I read the button's own pressed state and do not add a touch listener. Android clears it on release, on cancel and when the finger slides off, which are exactly the moments when the hold should end. `canRepeatStep()` also requires the button to be enabled, so a hold ends if the screen disables it, and requires both `isTouchActive` and `isGestureActive` to be false, so a second finger on the canvas ends it too. The last condition is `isTouching` for undo and `isItemSelected` for redo; despite their names, these hold whether a further step exists.

There is one trap in the platform. Setting a long click listener makes a view long-clickable, and a long-clickable view still handles touches, and even delivers clicks, after `setClickable(false)`. The setup code relies on `setClickable(false)` to keep both buttons inert at the start, so the new listeners alone would quietly wake them. I therefore turn long-clickability off in the same place, and make `setUndoEnabled` and `setRedoEnabled` set it from the same `selectedFlag` that governs clicks.

That creates a smaller problem at the end of the history. When the last step switches the button off under the finger, the view no longer handles the release, so it could stay drawn as pressed. `stopStepRepeat()` calls `setPressed(false)` itself for that reason, and also drops the pending callback and clears `heldStepButton`. Because a new hold calls it first, holding undo with one finger and then redo with another leaves a single chain running, for the later button.

Take five strokes and a finger held on undo. Today the release gives one click, so at most one stroke goes. With the new behaviour, the first stroke goes when the long press fires, and the other four follow at 200, 400, 600 and 800 ms after that. At 1000 ms `isTouching` is false, provided the view has reported the empty history by then, and the chain stops. If the finger lifts at 500 ms instead, three strokes have gone and the run at 600 ms finds the button unpressed and does nothing.

With a single stroke, the hold removes it at once and the next run only tidies up. With no stroke, the button is not long-clickable, so no hold begins. A long press triggered by an accessibility service has no pressed state behind it, so it takes one step and stops at the first check, which seems a sensible result there.

A test should pin down that a hold empties a history of several strokes and takes no step after that, that release stops it within one interval, and that redo mirrors undo. It should also check that a tap on a button switched off by `setUndoEnabled(false)` still does nothing, since that is what the long-click flag could break. I still have to check on a device that 200 ms feels right on a large picture, where each redraw may be slower.

@@ -125,6 +125,8 @@
         btnUndo.setOnClickListener(v -> onUndoClick());
         btnRedo = mRootView.findViewById(R.id.aom);
         btnRedo.setOnClickListener(v -> onRedoClick());
+        btnUndo.setOnLongClickListener(v -> onStepLongClick(v));
+        btnRedo.setOnLongClickListener(v -> onStepLongClick(v));
         graffitiSeekBar = mRootView.findViewById(R.id.ei);
         graffitiContainer = mRootView.findViewById(R.id.ly);
         previewView = mRootView.findViewById(R.id.k6);
@@ -321,6 +323,9 @@
         });
         btnUndo.setClickable(false);
         btnRedo.setClickable(false);
+        // 设置长按监听会自动打开longClickable，这里要一起关掉
+        btnUndo.setLongClickable(false);
+        btnRedo.setLongClickable(false);
         touchArea.setOnTouchListener(touchListener);
     }
 
@@ -364,6 +369,63 @@
         super.onResume();
     }
 
+    /** 长按回退/重做时，连续执行的间隔 */
+    public static final int STEP_REPEAT_MS = 200;
+    /** 正在长按的按钮，没有长按时为null */
+    public View heldStepButton;
+    public Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatStep()) {
+                stopStepRepeat();
+                return;
+            }
+            if (heldStepButton == btnUndo) {
+                graffitiView.undo();
+            } else {
+                graffitiView.redo();
+            }
+            heldStepButton.postDelayed(this, STEP_REPEAT_MS);
+        }
+    };
+
+    /** 长按：先执行一次点击，之后连续执行直到松手 */
+    public final boolean onStepLongClick(View button) {
+        stopStepRepeat();
+        heldStepButton = button;
+        if (button == btnUndo) {
+            onUndoClick();
+        } else {
+            onRedoClick();
+        }
+        button.postDelayed(repeatStep, STEP_REPEAT_MS);
+        return true;
+    }
+
+    public final boolean canRepeatStep() {
+        if (graffitiView == null || heldStepButton == null) {
+            return false;
+        }
+        if (!heldStepButton.isPressed() || !heldStepButton.isEnabled()) {
+            return false;
+        }
+        if (isTouchActive || isGestureActive) {
+            return false;
+        }
+        // isTouching：还能回退；isItemSelected：还能重做
+        return heldStepButton == btnUndo ? isTouching : isItemSelected;
+    }
+
+    public final void stopStepRepeat() {
+        if (heldStepButton == null) {
+            return;
+        }
+        heldStepButton.removeCallbacks(repeatStep);
+        // 按钮变为不可点击后收不到松手事件，需要手动取消按下状态
+        heldStepButton.setPressed(false);
+        heldStepButton = null;
+    }
+
     public final void onUndoClick() {
         if (!Throttle.allow()) {
             return;
@@ -402,6 +464,7 @@
     }
 
     public final void setUndoEnabled(boolean selectedFlag) {
+        btnUndo.setLongClickable(selectedFlag);
         if (selectedFlag) {
             btnUndo.setAlpha(1f);
             btnUndo.setClickable(true);
@@ -412,6 +475,7 @@
     }
 
     public final void setRedoEnabled(boolean selectedFlag) {
+        btnRedo.setLongClickable(selectedFlag);
         if (selectedFlag) {
             btnRedo.setAlpha(1f);
             btnRedo.setClickable(true);
